When the home screen is already running and a new intent arrives, for example from a push notification, only the "position" extra is honoured. The msgType, msgValue and title extras are read only when the activity is first created. A notification that targets a storage item, a video or a web page therefore just lands the user on a tab, and the page it points to never opens.

The same redirect that works on a cold start should also happen when an existing home screen receives the intent. Cold starts and the tab selection logic should behave as they do today.

Today the push-style redirect lives inline at the top of setupUI. It reads getIntent(), takes msgType with a default of 0, msgValue and title, and starts StorageDetailActivity for types 1 and 2, VideoDetailActivity for 3, and WebViewActivity for 4. setupUI runs only once, from onCreate through init_permission and delayEntryPage. So these extras are honoured only for the intent that created the activity.

The class also has a second entry point. start(Context, int) builds an intent carrying "position", and the onNewIntent javadoc says that start() with an existing instance lands there. The launch mode therefore probably reuses the running instance. onNewIntent reads only "position" (defaulting to 0) and switches the tab strip and pager without animation. It ignores msgType, msgValue and title entirely.

Take a notification intent with msgType 3 and msgValue "42" that reaches a home screen already in the task. Today onNewIntent finds no "position", calls setCurrentTab(0) and setCurrentItem(0, false), sets positionFrag to 0, and stops there. The video never opens. The same intent on a cold start would have opened VideoDetailActivity with id 42. The gap is purely which entry point happens to receive the intent.

The fix is to move the redirect into its own private method that takes the Intent explicitly. setupUI calls it with getIntent(), as it effectively does now, and onNewIntent calls it with the intent it was handed. Passing the intent as a parameter matters. onNewIntent does not call setIntent, so getIntent() would still return the original launch intent there. Reading it would either do nothing or replay the first notification.

I also consider calling setIntent(intent) and then re-running setupUI from onNewIntent. That would rebuild the fragment list and adapter, call finishOtherActivity, and re-show the agreement or youth dialog logic on every new intent. That is far too much side effect for what is only a navigation hint. I likewise avoid setIntent on its own, because nothing else in the class needs the newer intent, and I would rather not change what getIntent() returns for anything that relies on the launch intent.

While moving the block, I fold the two identical branches for types 1 and 2 into one `msgType == 1 || msgType == 2` branch. Both already build the same StorageDetailActivity intent with the same "id" extra and FLAG_ACTIVITY_NEW_TASK, so the results are unchanged. The explanatory comment about message types moves into the method's javadoc, together with a note about both callers. The L.e trace goes with the block, so it now also fires on new intents, which is harmless. The early return on a null intent keeps the existing `intent != null` guard. In setupUI, the call still comes before finishOtherActivity and the fragment setup, so the order on a cold start is exactly as before.

In onNewIntent I call the redirect after the tab switch. The home screen therefore settles on the requested tab underneath, and the detail or web page opens on top of it. For an intent from start(cxt, 2), msgType defaults to 0, so the new call does nothing and behaviour is identical to today: tab 2, no animation, positionFrag 2. For the msgType 3 / "42" example, the new behaviour is tab 0 plus VideoDetailActivity with id 42, which matches the cold-start outcome. A type 4 intent with a URL opens WebViewActivity with that URL, the title as titleName, type 0 and empty share fields, just as setupUI does now.

Some edge cases stay as they are on purpose. For types 1 to 3, msgValue is still passed straight to Integer.parseInt. A missing or non-numeric value throws there, as it already does on a cold start, and changing that is outside this request. Unknown msgType values still do nothing. The class header comment and the onNewIntent javadoc both describe what each entry point reads, so I update both to say that onNewIntent forwards the push extras too. Otherwise they would become false.

A test should pin down three cases. First, an intent with msgType 3 and msgValue "42" delivered to a running MainActivity starts VideoDetailActivity with "id" 42 and selects tab 0. Second, msgType 1 and msgType 2 both start StorageDetailActivity with the parsed id, on both the creation path and the new-intent path. Third, a plain start(cxt, 1) intent delivered to a running instance starts nothing and only moves to tab 1.

@@ -3,7 +3,8 @@
  * initializes the native and sharing SDKs, then runs a version check, reports the app open to the
  * server and builds the tab pager, and also registers a package install receiver that onDestroy
  * unregisters. setupUI first forwards any push-style extras (msgType and msgValue) to a detail or
- * web page. It then selects the tab from the "position" extra and finally shows either the
+ * web page, and onNewIntent does the same for an instance that is already running. setupUI then
+ * selects the tab from the "position" extra and finally shows either the
  * one-time agreement dialog or the once-a-day youth-mode dialog. positionFrag tracks the visible
  * tab and drives back-key handling, and the shared preferences named by TAG hold the agreement,
  * guide and youth-dialog flags.
@@ -196,45 +197,7 @@
     }
 
     private void setupUI() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            L.e("daozheliset??");
-            // msgType defaults to 0, meaning no redirect. Types 1 and 2 both open
-            // StorageDetailActivity, 3 opens VideoDetailActivity and 4 opens a web page. For 1–3,
-            // msgValue is parsed as an integer id; for example, msgType 3 with msgValue "42" opens
-            // VideoDetailActivity with id 42.
-            int msgType = intent.getIntExtra("msgType", 0);
-            String msgValue = intent.getStringExtra("msgValue");
-            String title = intent.getStringExtra("title");
-            if (msgType == 1) {
-                Intent videoIntent = new Intent(this, StorageDetailActivity.class);
-                videoIntent.putExtra("id", Integer.parseInt(msgValue));
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(videoIntent);
-            } else if (msgType == 2) {
-                Intent videoIntent = new Intent(this, StorageDetailActivity.class);
-                videoIntent.putExtra("id", Integer.parseInt(msgValue));
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(videoIntent);
-            } else if (msgType == 3) {
-                Intent videoIntent = new Intent(this, VideoDetailActivity.class);
-                videoIntent.putExtra("id", Integer.parseInt(msgValue));
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(videoIntent);
-            } else if (msgType == 4) {
-                Intent webViewIntent = new Intent(this, WebViewActivity.class);
-                webViewIntent.putExtra("titleName",title);
-                // For type 4, msgValue is the page URL and the share fields are sent empty.
-                webViewIntent.putExtra("url", msgValue);
-                webViewIntent.putExtra("type", 0);
-                webViewIntent.putExtra("shareTitle", "");
-                webViewIntent.putExtra("shareImg", "");
-                webViewIntent.putExtra("shareTxt", "");
-                webViewIntent.putExtra("shareUrl", "");
-                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(webViewIntent);
-            }
-        }
+        openPushTarget(getIntent());
         AppManager.getAppManager().finishOtherActivity(this);
         storgaeTabFragment = new StorgaeTabFragment();
         fragments = new ArrayList<>();
@@ -282,6 +245,46 @@
         } else {
             //青少年模式
             showYoung();
+        }
+    }
+
+    /**
+     * Forwards push-style extras to the matching page. msgType defaults to 0, meaning no
+     * redirect. Types 1 and 2 both open StorageDetailActivity, 3 opens VideoDetailActivity and 4
+     * opens a web page. For 1–3, msgValue is parsed as an integer id; for example, msgType 3 with
+     * msgValue "42" opens VideoDetailActivity with id 42. setupUI calls it on creation and
+     * onNewIntent calls it when an existing instance receives the intent.
+     */
+    private void openPushTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        L.e("daozheliset??");
+        int msgType = intent.getIntExtra("msgType", 0);
+        String msgValue = intent.getStringExtra("msgValue");
+        String title = intent.getStringExtra("title");
+        if (msgType == 1 || msgType == 2) {
+            Intent videoIntent = new Intent(this, StorageDetailActivity.class);
+            videoIntent.putExtra("id", Integer.parseInt(msgValue));
+            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(videoIntent);
+        } else if (msgType == 3) {
+            Intent videoIntent = new Intent(this, VideoDetailActivity.class);
+            videoIntent.putExtra("id", Integer.parseInt(msgValue));
+            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(videoIntent);
+        } else if (msgType == 4) {
+            Intent webViewIntent = new Intent(this, WebViewActivity.class);
+            webViewIntent.putExtra("titleName",title);
+            // For type 4, msgValue is the page URL and the share fields are sent empty.
+            webViewIntent.putExtra("url", msgValue);
+            webViewIntent.putExtra("type", 0);
+            webViewIntent.putExtra("shareTitle", "");
+            webViewIntent.putExtra("shareImg", "");
+            webViewIntent.putExtra("shareTxt", "");
+            webViewIntent.putExtra("shareUrl", "");
+            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(webViewIntent);
         }
     }
 
@@ -404,7 +407,7 @@
 
     /**
      * start() with an existing instance lands here. The tab switches without animation, and
-     * positionFrag follows it.
+     * positionFrag follows it. Push-style extras are then forwarded just as on creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -415,6 +418,7 @@
             tabHome.setCurrentTab(pos);
             homePager.setCurrentItem(pos, false);
             positionFrag = pos;
+            openPushTarget(intent);
         }
     }
     /**
